Reading the stored app settings goes through the stream parser every time the settings file is loaded, which costs a buffered stream reader and its refills even though the file is small and its length is known up front. The settings file is read on every store start, so this read should be cheaper. The parsed result and the handling of corrupt files must stay exactly as they are.

Today `b()` hands the `FileInputStream` straight to `AppSettings.parseFrom(input)`. Protobuf wraps the stream in a stream-backed reader with its own buffer. It refills that buffer through the stream and checks limits as it goes. For a settings file that holds a theme, a few flags, two short strings and a timestamp, that machinery is mostly overhead. The input is always a file stream, so the exact number of bytes to read is cheap to learn from its channel: `channel.size() - channel.position()`. With that number I can read the bytes into one array of the right size and call the `byte[]` overload of `parseFrom`. The array parser walks a flat buffer and needs no refills or stream bookkeeping.

I could read into a growable buffer of unknown size, but that repeats the copying I want to avoid. Sizing the array from the channel avoids it. The stream overload stays as the fallback. When the remaining length is zero or negative, or too large for an array, I parse from the stream exactly as today. This also keeps the empty-file case identical: an empty file gives the protobuf default instance, not `DEFAULT_SETTINGS`.

There are two edge cases. First, a short read: if the file shrinks under me, the loop stops at end of stream and I parse only the bytes I actually read, using `Arrays.copyOf`. Second, growth: if the array fills but the channel position is still below the new size, I chain the bytes already read in front of the rest of the stream with a `SequenceInputStream` and parse that. That way no data is lost. The store probably replaces the file atomically, so neither case should occur in practice, but both stay correct. Malformed bytes still raise `InvalidProtocolBufferException` from either overload. Both calls sit inside the existing try, so the `CorruptionException` with the same message and cause is unchanged.

The read and channel calls throw plain `IOException`. I widen the `throws` clause of `b()` to `IOException`. `CorruptionException` is itself an `IOException`, and `c()` already declares `IOException` against the same interface, so the override is probably allowed. The stream overload of `parseFrom` can raise I/O errors just the same. The program only calls `a()` on the instance directly and otherwise passes `INSTANCE` to store builders, so nothing that calls `b()` needs to change. The new imports are `ByteArrayInputStream`, `SequenceInputStream`, `FileChannel` and `Arrays`.

Take a 57-byte settings file as an example. Today it goes through the stream reader and its internal buffer. With the change it becomes one 57-byte array parsed in place, and the resulting `AppSettings` is equal. A 0-byte file takes the stream path and returns the default instance, as before. A test should write settings through `c()`, read them back through `b()`, and compare with `DEFAULT_SETTINGS`. It should also feed garbage bytes and expect a `CorruptionException` whose cause is an `InvalidProtocolBufferException`.

@@ -13,8 +13,12 @@
 import com.google.protobuf.p1;
 import com.caltatro.exposurecalculator.data.preferences.impl.app.AppSettings;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.SequenceInputStream;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public final class AppSettingsSerializer implements g0_2 {
     public static final AppSettings DEFAULT_SETTINGS;
@@ -31,9 +35,32 @@
     }
 
     @Override
-    public final Object b(FileInputStream input) throws androidx.datastore.core.CorruptionException {
+    public final Object b(FileInputStream input) throws IOException {
         try {
-            return AppSettings.parseFrom(input);
+            // The remaining file length is known, so read it into one exactly sized array and
+            // parse that instead of going through a buffered stream reader.
+            FileChannel channel = input.getChannel();
+            long remaining = channel.size() - channel.position();
+            if (remaining <= 0 || remaining > Integer.MAX_VALUE - 8) {
+                return AppSettings.parseFrom(input);
+            }
+            byte[] bytes = new byte[(int) remaining];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = input.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < bytes.length) {
+                return AppSettings.parseFrom(Arrays.copyOf(bytes, read));
+            }
+            if (channel.position() < channel.size()) {
+                // The file grew while reading; keep the bytes read and parse the rest from the stream.
+                return AppSettings.parseFrom(new SequenceInputStream(new ByteArrayInputStream(bytes), input));
+            }
+            return AppSettings.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
             // A file that cannot be parsed is rethrown as a CorruptionException, keeping the parse error as its
             // cause.
